The receipts list treats a server error or an unreadable reply as an empty page. On the first page the driver sees "no receipts" when the server actually failed. On a later page nothing shows at all, and paging stops for good with no way to try again. A reply whose receipt data cannot be parsed can escape the handler and leave the spinner running. Failed replies should behave like network errors: hide the spinner and offer the same tap-to-retry for the page that failed. This should hold whether or not earlier pages are already on screen.

Today `onListReceiptResponse` reads `returnCode` and parses `response` with Gson only when the code is "200". Any other outcome leaves `list` null: a different return code, a missing `response` array, or a `data` object that is not a JSONObject. On the UI thread a null page appends nothing. The text view then shows `no_receipt` only if the adapter is still empty. A server failure and a driver with no receipts therefore look identical on the first page. On later pages a failure shows nothing at all.

The later-page case is worse because of how `onScroll` gates paging. The next page loads only when `mAdapter.getCount() == start + number`. Say one full page has arrived and the driver scrolls to the bottom. `start` becomes 20 and rows 20 to 39 are requested. If that reply carries `returnCode` "500", the adapter stays at 20 while `start + number` is 40. The condition never holds again, and the only retry path is tapping `tvNoReceipt`, which stays hidden. The list simply ends with no sign that anything went wrong. The comment in `onScroll` even describes this ("a failed page leaves it at 20, which stops loading too") as if it were intended.

There is also a gap in the catch clause. It covers `JSONException` and `ClassCastException`. But Gson's `fromJson` reports a malformed element as `JsonSyntaxException`, for example a receipt field whose type does not match the model. That is an unchecked exception neither branch catches. It would escape `onSocketResponse` before the Runnable is posted, so `mIsLoading` stays true and the progress view never hides. Depending on how the socket layer handles a thrown listener, it could probably take the app down.

The fix is to treat a null page as a failure and handle it exactly like `onRequestNetworkError`. That means clearing `mIsLoading`, hiding `pbReceipt`, setting `tvNoReceipt` to `tap_to_retry` and making it visible, whatever the adapter count. `start` is not touched. The existing click listener calls `loadPage()`, which sends the same `start` again, so tapping retries exactly the page that failed. A successful reply keeps today's behaviour: append the page, and show `no_receipt` only when the adapter is still empty. I also add `JsonSyntaxException` to the multi-catch with its import, so a bad payload lands on the same failure path instead of escaping.

I considered another approach: rolling `start` back by `number` on failure, so `onScroll` notices the count mismatch and reloads by itself. I reject it. `onScroll` fires constantly while the list is at the bottom, so a server that keeps failing would get a request on every scroll event. Network errors already use an explicit tap to retry, and server errors should match that rather than invent a second mechanism.

Two worked examples. First page, reply returnCode "500". Today the adapter count is 0, so the driver reads "no receipts". With the change the driver reads the retry text, and a tap resends with `start` 0. Second page, same reply, after 20 rows. Today nothing is shown and paging is dead. With the change the retry text appears and a tap resends with `start` 20. If that retry returns 12 receipts, the count becomes 32, and paging stops as a short page should.

Other cases need checking. A "200" reply with an empty array on the first page still shows `no_receipt`, which is correct. A "200" reply that lacks `response` makes `getJSONArray` throw `JSONException`. That was previously indistinguishable from an empty list and now offers a retry, a visible difference for the driver. Neither ReceiptActivity, which hosts the fragment, nor FragmentModule depends on these internals, so nothing outside changes. The class header and the method and `onScroll` comments describe the old behaviour and must be corrected to match.

A test should feed the response handler three kinds of reply: a non-200 reply, a reply whose `response` array holds a wrongly typed field, and a 200 reply with an empty array. It should check that only the last shows the no-receipts text, and that the first two leave `mIsLoading` false and `start` unchanged. It should also check that after a full first page, a failed second page shows the retry text while the 20 rows stay in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads receipts over the socket in pages of 20 and appends each page to one adapter. The scroll
  * listener asks for the next page when the last row shows, no request is in flight, and the
- * adapter holds exactly start + number rows; a short or failed page stops it. A network error
- * turns the empty-text view into a retry button that repeats the request for the current start.
+ * adapter holds exactly start + number rows; a short page stops it. A network error, a reply
+ * other than "200" or a reply that cannot be parsed turns the empty-text view into a retry
+ * button that repeats the request for the current start, even when earlier pages are shown.
  * mIsLoading and the progress view are reset on the UI thread when a reply or an error arrives.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.app.DriverFragment;
@@ -135,19 +137,20 @@
     }
 
     /**
-     * Reply {returnCode, response: [Receipt]}.
+     * Reply {returnCode, response: [Receipt]}. A reply other than "200", or one whose response
+     * cannot be read as receipts, counts as a failed page: the retry text shows even when earlier
+     * pages are on screen, and start stays where it is so a tap asks for the same page again.
      */
     private void onListReceiptResponse(Object data) {
         List<Receipt> list = null;
         try {
             JSONObject result = (JSONObject) data;
-            // A non-200 reply or a bad payload leaves list null, so nothing is appended; if the
-            // adapter is then empty, the no-receipt text shows.
+            // A non-200 reply or a bad payload leaves list null, which is handled as a failure.
             if ("200".equals(result.getString("returnCode"))) {
                 list = new Gson().fromJson(result.getJSONArray("response").toString(),
                         new TypeToken<List<Receipt>>(){}.getType());
             }
-        } catch (JSONException | ClassCastException e) {
+        } catch (JSONException | ClassCastException | JsonSyntaxException e) {
             e.printStackTrace();
         }
         final List<Receipt> page = list;
@@ -156,9 +159,12 @@
             public void run() {
                 mIsLoading = false;
                 pbReceipt.setVisibility(View.GONE);
-                if (page != null) {
-                    mAdapter.addAll(page);
+                if (page == null) {
+                    tvNoReceipt.setText(R.string.tap_to_retry);
+                    tvNoReceipt.setVisibility(View.VISIBLE);
+                    return;
                 }
+                mAdapter.addAll(page);
                 if (mAdapter.getCount() == 0) {
                     tvNoReceipt.setText(R.string.no_receipt);
                     tvNoReceipt.setVisibility(View.VISIBLE);
@@ -175,7 +181,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: after the first full page, start is 0 and the count is 20, so reaching the
         // bottom sets start to 20 and asks for rows 20 to 39. A page of 12 leaves the count at 32,
-        // not 40, so loading stops there; a failed page leaves it at 20, which stops loading too.
+        // not 40, so loading stops there. A failed page leaves it at 20 as well, but then the
+        // retry text shows and a tap asks for rows 20 to 39 again.
         if (mAdapter != null && !mIsLoading && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount == totalItemCount
                 && mAdapter.getCount() == start + number) {
